The fees list shows every delivery fee band with its fee, but nothing tells customers which band their own basket falls in, so they have to compare the basket total with each range themselves. Where the basket's value is known and the order is for delivery, the band that contains it should stand out from the other rows, for screen reader users as well as sighted ones. Passing the basket value must be optional, and without it the list should look as it does today. A basket exactly on the edge between two bands belongs to the higher one. Collection orders mark no band.

Today `feesAndCharges` sorts the delivery fee bands by `minimumOrderValue` and turns each one into a `FeeAndCharge` holding only a name and a value. The function is never told what the basket is worth, so it cannot say which band matters to this customer. The composable then draws every entry as the same `Row` with two `bodyMedium` texts. The gap is therefore in the input and in the model as well as in the drawing.

Take bands of 0 to 10 with a fee of 3, 10 to 25 with a fee of 1.5, and 25 upwards with no fee. For a delivery basket worth 12 the present code gives three entries that differ only in their strings, and they are drawn in the same style. With a basket value of 12.0 passed in, the same three entries come out in the same order with the same strings, but the second has `isCurrentBand` set to true and its row is drawn in bold.

The match has to happen where the bands are still numbers. Once the loop has run, a band is only a formatted string, and parsing money text back into a number in the composable would be fragile and locale-dependent. So I give `feesAndCharges` an optional `basketValue` and let the loop put the answer on the entry. The composable then needs no knowledge of bands at all and only reads a flag.

I did consider putting a marker into the name or value string instead. That would need a new translated text, and it would mix presentation into data that the menu composable already compares, since it finds the service fee entry by its name. A separate Boolean leaves those strings alone. The menu composable replaces the service fee text with `copy(value = ...)`, which carries the new flag over unchanged, so that step needs no work.

The edges need a decision. I treat the minimum as inclusive and the maximum as exclusive, which fits the existing wording of "under its maximum" for the first band. With the bands above, a basket of exactly 10.0 fails `10.0 < 10.0` for the first band and passes `10.0 >= 10.0` for the second, so exactly one row is marked. A band without a maximum accepts everything from its minimum upwards, so 40.0 marks the third row. A basket of 0.0 marks the first.

If no band contains the value, no row is marked, which is the honest result: a basket of 30.0 against a single band of 0 to 25 highlights nothing. This does assume that a band's maximum is the point where the next one starts. If the fee data instead states the last included amount, such as 9.99 followed by 10, a basket of exactly 9.99 would go unmarked. That is still to be checked against real menu data, though the "under" label suggests the exclusive reading.

Delivery bands say nothing about a collection order, so marking one there would mislead. I drop the basket value unless `isDeliveryMode` is true, which covers both false and null. The bands themselves are still listed in those modes, because the present loop lists them regardless of mode and this change is only about emphasis. A basket of 12.0 with `isDeliveryMode` false therefore gives the three plain entries.

For the row, bold text alone would be lost on someone using a screen reader. I therefore also set the `selected` semantics property on the marked row and merge its descendants, so that the name, the fee and the state are presented together. Only the marked row gets this. Setting `selected = false` on the others would make them look like unselected options, which they are not. For an unmarked row the weight is null, so `Text` falls back to the style as it does now. The row body has grown enough to deserve its own private composable.

Compatibility rests on defaults. `basketValue` comes last in both functions and defaults to null, and `isCurrentBand` comes last in `FeeAndCharge` and defaults to false. Existing positional and named calls keep compiling and get entries equal to the ones they get now. The menu composable has to forward the value, otherwise its callers could not use the feature. The screen that hosts the list probably already has the basket total at hand, but it has to pass it before customers see any difference.

Tests should pin down `feesAndCharges` first, since it is a plain function: a value inside a band, a value exactly on a shared edge, a value in the open-ended band, and a value outside every band. They should also check that no entry is marked for collection, for an unknown mode, or when the basket value is left out. A small Compose test could then assert that only the marked row is selected.

@@ -10,6 +10,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.renvalio.configuration.flags.feature.FeatureFlags
 import com.renvalio.menu.R
@@ -23,14 +26,24 @@
 /** Where a fees list is shown. */
 enum class FeesLocation { BASKET }
 
-/** One line of a fees list: what is charged ([name]) and how much or why ([value]). */
-data class FeeAndCharge(val name: String, val value: String)
+/**
+ * One line of a fees list: what is charged ([name]) and how much or why ([value]).
+ * [isCurrentBand] is true for the delivery fee band that the customer's basket falls in.
+ */
+data class FeeAndCharge(
+    val name: String,
+    val value: String,
+    val isCurrentBand: Boolean = false,
+)
 
 /**
  * The fees an order may carry: one line per delivery fee band (lowest order value first; a band
  * with no maximum is "over its minimum", a band from zero "under its maximum"), the service fee
  * where [hasDeliveryServiceFee] (delivery) or [hasCollectionServiceFee] (collection) says so, and
  * the deposit when [menuDisplayDepositFeature] is on. [isDeliveryMode] null leaves out the service fee.
+ *
+ * For a delivery order with a known [basketValue], the band containing it is marked as the current
+ * one. A band contains its minimum but not its maximum, so a shared edge belongs to the higher band.
  */
 fun feesAndCharges(
     fees: DisplayDeliveryFees?,
@@ -41,15 +54,21 @@
     hasDeliveryServiceFee: Boolean?,
     resources: Resources,
     menuDisplayDepositFeature: MenuDisplayDepositFeature,
+    basketValue: Double? = null,
 ): List<FeeAndCharge> = buildList {
+    // The bands only apply to delivery, so no band is current for collection or an unknown mode.
+    val deliveryBasketValue = if (isDeliveryMode == true) basketValue else null
     fees?.deliveryFeeBands.orEmpty().sortedBy { it.minimumOrderValue }.forEach { band ->
         val max = band.maximumOrderValue
+        val isCurrentBand = deliveryBasketValue != null &&
+            deliveryBasketValue >= band.minimumOrderValue &&
+            (max == null || deliveryBasketValue < max)
         val orderValue = when {
             max == null -> resources.getString(R.string.delivery_fees_info_dialog_delivery_over, moneyFormatter.format(band.minimumOrderValue))
             band.minimumOrderValue <= 0.0 -> resources.getString(R.string.delivery_fees_info_dialog_delivery_under, moneyFormatter.format(max))
             else -> "${moneyFormatter.format(band.minimumOrderValue)} – ${moneyFormatter.format(max)}"
         }
-        add(FeeAndCharge(orderValue, moneyFormatter.format(band.fee)))
+        add(FeeAndCharge(orderValue, moneyFormatter.format(band.fee), isCurrentBand))
     }
     val serviceFee = when (isDeliveryMode) {
         true -> hasDeliveryServiceFee
@@ -67,17 +86,30 @@
 fun FeesAndChargesContent(feesAndCharges: List<FeeAndCharge>, location: FeesLocation) {
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         feesAndCharges.forEach { fee ->
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                Text(fee.name, style = MaterialTheme.typography.bodyMedium)
-                Text(fee.value, style = MaterialTheme.typography.bodyMedium)
-            }
+            FeeAndChargeRow(fee)
         }
+    }
+}
+
+/** The name and value of one fee; the current delivery fee band is bold and marked as selected. */
+@Composable
+private fun FeeAndChargeRow(fee: FeeAndCharge) {
+    val currentBandModifier = if (fee.isCurrentBand) {
+        Modifier.semantics(mergeDescendants = true) { selected = true }
+    } else {
+        Modifier
+    }
+    val fontWeight = if (fee.isCurrentBand) FontWeight.Bold else null
+    Row(Modifier.fillMaxWidth().then(currentBandModifier), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(fee.name, fontWeight = fontWeight, style = MaterialTheme.typography.bodyMedium)
+        Text(fee.value, fontWeight = fontWeight, style = MaterialTheme.typography.bodyMedium)
     }
 }
 
 /**
  * The menu's fees and charges: the fees list of [feesAndCharges] for the restaurant's delivery fee
  * bands and service mode, with the service fee explained as the country's configuration says.
+ * With a [basketValue], the delivery fee band that a delivery order falls in stands out.
  */
 @Composable
 fun FeesAndChargesContent(
@@ -89,13 +121,14 @@
     featureFlags: FeatureFlags,
     menuDisplayDepositFeature: MenuDisplayDepositFeature,
     serviceFeeCountryConfig: ServiceFeeCountryConfig,
+    basketValue: Double? = null,
 ) {
     val resources = LocalContext.current.resources
     val serviceFeeName = resources.getString(R.string.menu_service_fee)
     val serviceFeeText = serviceFeeCountryConfig.get().resolve(resources)
     val list = feesAndCharges(
         fees, moneyFormatter, featureFlags, isDeliveryMode, hasCollectionServiceFee, hasDeliveryServiceFee,
-        resources, menuDisplayDepositFeature
+        resources, menuDisplayDepositFeature, basketValue
     ).map { if (it.name == serviceFeeName) it.copy(value = serviceFeeText) else it }
     FeesAndChargesContent(list, FeesLocation.BASKET)
 }
